What a local notification looks like is decided in two places. The notification type holds the id and the text, while the icon, channel and auto-cancel setting are worked out in show, between the lookup of the system service and the call that posts. The rule that a repeated type replaces its earlier notification is also explained three times in comments. Whoever adds or adjusts a type has to read all of it to see what will appear. Let a type's presentation live with the type, leave show with only the posting, and state the replacement rule once. Nothing users or callers see may change.

Today show does three jobs in a row. It looks up the NotificationManager and returns early if there is none, then it assembles a NotificationCompat.Builder, then it posts the result under type.notificationId. The middle job is not really about posting. It reads messageResId out of the type and surrounds it with the small icon, the DEFAULT channel and auto-cancel, so the description of a notification is split between the enum constant and the method that happens to send it.

The comments suffer from the same split. That an id is fixed and a second notification replaces the first is told at the top of the file, again on the enum, and a third time just above the notify call, where it even repeats that START_SYNC uses id 1. That last remark is a copy of a value sitting in the constant itself, and it goes stale as soon as somebody renumbers this one. The rule matters most to someone who is picking an id, so the enum's own comment is where I want it to stay.

The enum already owns two of the facts that make up a notification, so the straightforward step is to let it produce the whole thing. I give NotificationType a method, buildNotification, that takes a Context and returns the finished Notification. With that in place show needs one condition and one call: if the manager is there, notify with the type's id and the type's notification. The builder chain keeps the same setters in the same order and simply ends in build().

I consider a private helper in the outer class instead. It would shorten show just as well, but it would still reach into the type for messageResId and leave the split as it is. Another possibility is to make the channel and the icon constructor arguments of each constant. With START_SYNC as the only constant, that would add parameters that never vary, so I leave both values in the method, along with the existing comment on why a channel id is needed. If a later type wants something different, this method is the natural place to vary it.

The enum is static by nature and has no access to mContext, which is why the method takes the context as an argument. show passes mContext, so the string is resolved against the very same context as before, and at the same moment, when show is called. I keep the method package-private, in line with the two fields beside it, because show is the caller it is made for.

Take show(START_SYNC) with a manager available. Under the present lines the builder gets the DEFAULT channel id, ic_small_notification, the text of R.string.contacts_sync_progress and auto-cancel true, and notify receives id 1 with the built result. Under the new lines buildNotification sets those same four things, and notify again receives 1. Calling it twice still posts under 1 both times, so the second call updates the first notification instead of adding one.

Now take the same call when getSystemService gives null. At present the method returns before any builder exists. In the new form buildNotification is evaluated only as an argument inside the non-null branch, so again no string is read, nothing is built and no error is raised. Turning the early return into a positive condition is safe because nothing follows the notify call. A null type is already ruled out by the NonNull annotation, and if one slipped through with a manager present, it would still fail with a NullPointerException, as it does now.

Outside this class nothing has to move. The dependency module and its factory construct the manager, and the contacts settings fragment holds a reference to it; the constructor and the signature of show are both left as they are. The only new import is android.app.Notification for the return type. The comment at the top of the file does need rewording, since it describes show as the one that builds the notification, and that stops being true.

A test should pin down the behaviour at the boundary with the system rather than the new method's existence. With a mocked or shadowed NotificationManager, show(START_SYNC) should lead to one notify call with id 1, and the notification should carry the sync text, the default channel where channels exist, and the auto-cancel flag. A second case, with the service missing, should finish quietly. Both ought to pass before and after this change, which is the point of a refactor like this.

@@ -1,12 +1,11 @@
 /*
- * Posts notifications that the app raises by itself. show takes a NotificationType, builds a
- * notification with that type's text on the default channel, and posts it under the type's fixed
- * id. Since the id is fixed per type, showing the same type again replaces the earlier
- * notification rather than stacking another. Auto-cancel dismisses it when tapped. The constructor
- * only stores its dependencies.
+ * Posts notifications that the app raises by itself. Each NotificationType carries its id and text
+ * and builds its own notification, on the default channel; show only looks up the system service
+ * and posts the result under the type's id. The constructor only stores its dependencies.
  */
 package com.milarex.android.namecard_scanner.legacy.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -27,8 +26,10 @@
 public class LocalNotificationManager {
 
     /**
-     * Each constant pairs a notification id with the string resource of its text; two constants
-     * with the same id would replace each other's notification.
+     * Each constant pairs a notification id with the string resource of its text, and builds the
+     * notification that shows it. The id is fixed per type, so showing a type again updates its
+     * notification in place rather than stacking another; for the same reason two constants must
+     * not share an id.
      */
     public enum NotificationType {
         START_SYNC(1, R.string.contacts_sync_progress);
@@ -39,6 +40,19 @@
         NotificationType(int notificationId, int messageResId) {
             this.notificationId = notificationId;
             this.messageResId = messageResId;
+        }
+
+        /**
+         * The notification for this type: its text on the default channel, with auto-cancel set.
+         */
+        Notification buildNotification(Context context) {
+            // NotificationCompat needs a channel id for Android 8 and later, where a notification
+            // is only shown on a channel; every type uses DEFAULT here.
+            return new NotificationCompat.Builder(context, NotificationChannelDef.DEFAULT.channelId)
+                    .setSmallIcon(R.drawable.ic_small_notification)
+                    .setContentText(context.getString(messageResId))
+                    .setAutoCancel(true)
+                    .build();
         }
     }
 
@@ -60,17 +74,8 @@
     public void show(@NonNull NotificationType type) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the service is unavailable, nothing is shown and no error is raised.
-        if (manager == null) {
-            return;
+        if (manager != null) {
+            manager.notify(type.notificationId, type.buildNotification(mContext));
         }
-        // NotificationCompat needs a channel id for Android 8 and later, where a notification is
-        // only shown on a channel; every type uses DEFAULT here.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, NotificationChannelDef.DEFAULT.channelId)
-                .setSmallIcon(R.drawable.ic_small_notification)
-                .setContentText(mContext.getString(type.messageResId))
-                .setAutoCancel(true);
-        // Notifying with an id that is already showing updates that notification in place;
-        // START_SYNC always uses id 1.
-        manager.notify(type.notificationId, builder.build());
     }
 }
